An AEProgressModel row works out its styled text, description and icon once, when it is built. The parent can change the AeaLastForce behind a row later: its frame type, counts or reduction kind. When that happens the row keeps showing the old values, and the only fix is to throw the row away and build a new one.

Rows need a way to derive these values again from their current item, or to be pointed at a new item. Anything the new state no longer produces, such as styled text after a switch to a description frame type, should be cleared rather than left behind.

Right now the constructor does everything. It stores the strategyContext and processCount and then branches on getFwvHeadlineModelRequestFrame. Type 1 fills styledText when getXicResourceLanguageThird is not empty. Types 2 and 4 fill description from one of the two collection strings, chosen by getXxzCurrentModel. Every other type writes getDciConditionAppendData into description. After that it builds clickCommand and picks icon from getReductionAnalyzeBitKind. Nothing reruns this logic. A change to the item after construction leaves styledText, description and icon frozen at their first values.

The click itself shows that the item is meant to change. It calls setHkdPartFile on the strategyContext and posts that same object to jsonHeadlineExpandField. The parent probably reacts by changing the item, for example the collection count. A row cannot reflect such a change today.

I will move the derivation into a public method that reads the strategyContext field instead of the constructor parameter. The constructor still assigns both fields and builds clickCommand first, since the click only has to exist once. It then calls the new method. A second small method assigns a new AeaLastForce and then derives again, so a row can be repointed. I prefer this to making the parent rebuild rows. ProgressListViewModel creates each AEProgressModel with the parent view model, an entry and procedureFrame.getPosition(), and rebuilding would mean redoing that work and replacing list items just to update a label. The click lambda already reads this.strategyContext, so it follows a replaced context without any change.

Running the branch logic a second time exposes a gap the constructor never faced. Each branch sets only its own field, so a switch from type 1 to type 2 would leave the old styledText next to the new description. Every path must therefore clear what it does not set. Type 1 clears description and also clears styledText when the text is empty. Types 2 and 4 and the final else branch clear styledText. The icon chain gets an else branch that sets icon to null for any kind other than 1 or 2. The two comments that describe type 1 being skipped on empty text and the icon being left null need rewording to match.

On the first call from the constructor these clears change nothing. Both ObservableFields start out null and icon starts null, so a newly built row ends up exactly as it does today. For example, a frame type 1 item with empty language text still leaves styledText and description null, and a kind-1 item still gets kqlmt_procedure. ObservableField.set skips notifying when the value is unchanged, so setting null over null fires no callback.

Here is how a later call behaves. Take an item built with frame type 3 and getDciConditionAppendData of 7, so description reads "7". The parent then switches it to type 2 with getXxzCurrentModel equal to 1. Today the row keeps showing "7". After the change, calling the new method sets description to the sort offset followed by text_colections and leaves styledText null. If the item then switches to type 1 with non-empty text, styledText gets the styled string and description becomes null, where before it would have kept the stale collection text.

icon stays a plain Drawable field. ItemMeanBindingImpl reads otherThirdMargin.icon directly, so making it observable would change a type that the binding relies on. As a result a new icon only appears when the row is bound again, and the method's comment will say so. The visibility the binding derives from getReductionAnalyzeBitKind is also evaluated at bind time. A kind change therefore needs a rebind as well, which the parent probably triggers anyway once it replaces or notifies the item.

A test should build a row with one frame type, change the getters the mocked AeaLastForce returns, and call the new method. It should check that exactly one of styledText and description is non-null, apart from type 1 with empty text, where both are null. It should check that icon becomes null when the kind moves away from 1 or 2. It should confirm that a context assigned through the setter is what clickCommand later posts to jsonHeadlineExpandField, with its processCount written in. A construction-only case should pin down that the initial values match the current behaviour.

@@ -38,14 +38,42 @@
         super(viewModel);
         this.strategyContext = strategyContext;
         this.processCount = processCount;
-        // Frame type 1 sets only styledText, skipped when the text is empty. Types 2 and 4 set the
-        // collection description, and every other value shows getDciConditionAppendData as a
-        // string.
+        // The item is changed before it is posted, so the observer reads the row index from the
+        // posted object itself.
+        clickCommand=new BindingCommand<>(()->{
+            this.strategyContext.setHkdPartFile(this.processCount);
+            this.viewModel.jsonHeadlineExpandField.setValue(this.strategyContext);
+        });
+        refresh();
+    }
+
+    /**
+     * Points this row at another AeaLastForce and derives its text, description and icon again.
+     */
+    public void setStrategyContext(AeaLastForce strategyContext) {
+        this.strategyContext = strategyContext;
+        refresh();
+    }
+
+    /**
+     * Derives styledText, description and icon again from the current strategyContext, for when
+     * the item has changed after this row was built. Values that the current frame type or
+     * reduction kind no longer produce are cleared. icon is a plain field, so a new icon only
+     * shows once the row is bound again.
+     */
+    public void refresh() {
+        // Frame type 1 sets only styledText, cleared when the text is empty, and clears
+        // description. Types 2 and 4 set the collection description, and every other value shows
+        // getDciConditionAppendData as a string; both of these clear styledText.
         if (strategyContext.getFwvHeadlineModelRequestFrame() == 1) {
+            description.set(null);
             if (!StringUtils.isEmpty(strategyContext.getXicResourceLanguageThird()))
                 styledText.set(AppUtils.getStyleText(strategyContext.getXicResourceLanguageThird()));
+            else
+                styledText.set(null);
 
         } else if (strategyContext.getFwvHeadlineModelRequestFrame() == 2 ||strategyContext.getFwvHeadlineModelRequestFrame() == 4) {
+            styledText.set(null);
             // With 1 the sort offset is prepended to text_colections; otherwise text_up_colections
             // is formatted with getFnsProfileHomeTaskCell.
             if(strategyContext.getXxzCurrentModel() == 1){
@@ -54,19 +82,16 @@
                 description.set(  VCUtils.getAPPContext().getResources().getString(R.string.text_up_colections,strategyContext.getFnsProfileHomeTaskCell()));
             }
         }else {
+            styledText.set(null);
             description.set(strategyContext.getDciConditionAppendData()+"");
         }
-        // The item is changed before it is posted, so the observer reads the row index from the
-        // posted object itself.
-        clickCommand=new BindingCommand<>(()->{
-            this.strategyContext.setHkdPartFile(this.processCount);
-            this.viewModel.jsonHeadlineExpandField.setValue(this.strategyContext);
-        });
-        // A kind that is neither 1 nor 2 leaves icon null.
+        // A kind that is neither 1 nor 2 sets icon to null.
         if(strategyContext.getReductionAnalyzeBitKind() == 1){
             icon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.kqlmt_procedure);
         }else if(strategyContext.getReductionAnalyzeBitKind() == 2){
             icon =   ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.rgxdy_hash);
+        }else{
+            icon = null;
         }
     }
 }
